With no context language chosen, the proposal table in the translation dialog shows only the first language's text, under a heading that does not say which language it is. Someone comparing existing keys has to switch the context language back and forth to see the rest. With no context language, the table should show every language in its own column, headed by its code. With one chosen, it should show just that translation, as now. Sorting should survive the switch, many languages should stay readable, and a language added in the dialog should appear in the table straight away.

The proposal table has a fixed shape today. Its model answers three from getColumnCount, and getValueAt treats column 2 specially: with a context language it reads that language's element of the row, and without one it falls through to the raw column number. So "no context language" really means "element 2 of the row", whichever language the map happens to iterate first. The heading is the generic translation text in both cases, so nothing in the table tells the user which language they are reading.

The data for a better table is already there. The model's own lookup, languagesIndexes.get(currentLanguage) + 2, shows that a row carries one text per language from index 2 onwards. The limit lies in the model's shape, not in the search, so I can leave the session calls alone and change only how rows are mapped to columns.

Take languages iterated as en, pl, de and a row with the texts Hello, Cześć, Hallo. With no context language, the present lines show key, category and Hello under the generic heading. With the new lines the table has five columns, the last three headed en, pl and de, holding all three texts. If pl is then chosen, the present lines give three columns with Cześć in the last, and the new lines give exactly that again, with the generic heading.

I keep the generic heading whenever only one language is shown and use the codes only when there are several. A single remaining column needs no disambiguation, and a setup with just one language then looks the same as before. The model's constructor already receives the three headings, so getColumnName can fall back to it for the key, the category and the lone translation.

The model should not decide its column count from the static currentLanguage on every call. That field is shared by all instances, so a second dialog could change it while this table still has its old columns, and the model and the column headers would disagree. I therefore keep a per-instance list of the languages currently shown, proposalLanguages, and change it only in the method that also tells the table its structure has changed. It has to be filled before the table is created, for the same reason proposalData does.

The two language listeners currently fire a data change, which keeps the existing columns. A different number of columns needs a structure change, and that has a cost in Swing: the row sorter drops its comparators and sort keys, and the table rebuilds its columns. If I only swapped one event for the other, the category-aware ordering would vanish on the first switch. So the comparator and the sorter are kept in fields, and one method puts the comparators and sort keys in place, both at creation and after each switch.

The comparator itself stays as it is. It reads the first sort key to keep the current category's rows on top in both directions, and that is safe as long as keys are present whenever it runs. After a structure change the sorter has no keys and therefore compares nothing until my method sets the comparators and then the keys, so the comment about that order remains true.

What should happen to the user's sorting when columns move? Keeping the raw column number would be wrong: if the table is sorted by pl descending in column 3 and pl becomes the context language, column 3 no longer exists and setSortKeys rejects it. I translate each key by language instead. In that example the key moves from column 3 to column 2 and stays descending. If the sorted language is no longer shown, the first translation column takes over, which matches today's behaviour when switching between two context languages with the translation column sorted. Two old keys can land on the same column that way, so only the first one is kept.

When the set of shown languages does not change, I fire a plain data change as before. This covers a cancelled "add language" choice and a setup with a single language, where toggling it makes no difference to the columns. Column widths and order the user has arranged then survive, since only a structure change resets them.

Adding a language needs more care than I first expect. The present lines rebuild languagesIndexes but leave proposalData alone. With three languages a row has five elements; a fourth language at index 3 reads element 5, which is out of bounds as soon as it becomes the context language. The map may also iterate the older languages in another order once it grows, so old rows could show texts under the wrong heading. With every language visible by default, that would fail at once.

So after a language is added I discard the rows, rebuild the columns and search again. A search that was already running may still deliver rows without the new language before the fresh one finishes, and for those getValueAt returns an empty cell instead of reading past the array. The new rows should then contain the new language in the map's order; that is probably what the server returns, since the existing lookup relies on the same agreement, but it is worth checking against a real session.

Missing translations also become far more common on screen and under the sorter, because every language is now a sortable column and the comparator calls toUpperCase on each cell's text. I do not want to depend on how TableCell treats a null value, so updateFitsTable stores an empty text for a missing translation. A blank cell is the right display for it anyway.

Width is the last practical matter. A JTable normally squeezes all its columns into the viewport, so ten languages would leave unreadable slivers. Overriding getScrollableTracksViewportWidth lets the table stretch while its preferred width fits and otherwise keep that width so the scroll pane can scroll. At Swing's default of 75 per column, five columns prefer 375, while the usual three prefer 225 and fill the space as they do now. This assumes createScrollPane permits a horizontal scrollbar, which it probably does but should be confirmed. I prefer this to AUTO_RESIZE_OFF, which would leave empty space beside a narrow table.

The constructor, executeAction and the methods called by the tokens keep their signatures, and writing translations does not go through the table, so existing callers notice nothing beyond the display. A test should pin the column count and headings with and without a context language, the text found in each language column, and the move of a descending pl sort from column 3 to column 2 and back. It should also cover a row with a missing translation sorted by that language, and adding a language while rows are present.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -107,8 +108,8 @@
 	private final Set<String> categories;
 	/**
 	 * Static context language, shared by all instances and kept between them; null means none. It
-	 * picks the language shown in table column 2. In the constructor it decides whether unkeyed
-	 * input text is a translation or a key.
+	 * is the only language shown in the proposal table; with none, every language has its own
+	 * column. In the constructor it decides whether unkeyed input text is a translation or a key.
 	 */
 	private static String currentLanguage;
 	/**
@@ -132,6 +133,22 @@
 	 * per language, all converted by updateFitsTable.
 	 */
 	private List<Object[]> proposalData;
+	/**
+	 * Table column of the first translation; the key and the category come before it.
+	 */
+	private static final int FIRST_TRANSLATION_COLUMN = 2;
+	/**
+	 * Languages that have a column in the proposal table, in column order. Kept per instance and
+	 * changed only by updateProposalColumns, so that the model always agrees with the columns of
+	 * the table even when another instance changes the static context language.
+	 */
+	private List<String> proposalLanguages;
+	/**
+	 * Sorter and category-aware comparator of the proposal table. They are kept because a change
+	 * of columns clears the sorter, and installProposalSorting has to set it up again.
+	 */
+	private TableRowSorter<TableModel> proposalSorter;
+	private Comparator<TableCell> proposalComparator;
 	private final JComboBox transformationComboBox;
 	/**
 	 * Expression built by createReplacement after a successful write. It stays null until then, or
@@ -215,9 +232,10 @@
 		categoryLabel = createCategoryLabel(code);
 		categorySelectionComboBox = createCategorySelectionComboBox(inputCategory);
 
-		// Must be set before the table is created, because the model's getRowCount and getValueAt
-		// read it.
+		// Both must be set before the table is created, because its model reads the rows and the
+		// shown languages.
 		proposalData = new ArrayList<Object[]>();
+		proposalLanguages = createProposalLanguages();
 		proposalTable = createProposalTable(session);
 		// Needs keyToken and languages already set. When the text is a translation in the context
 		// language, it also starts updateTranslationsAction.
@@ -403,19 +421,29 @@
 
 			@Override
 			public int getColumnCount() {
-				return 3;
+				return FIRST_TRANSLATION_COLUMN + proposalLanguages.size();
+			}
+
+			@Override
+			public String getColumnName(int col) {
+				// Several translations are told apart by their language codes. A single one keeps
+				// the general heading given to the constructor.
+				if (col >= FIRST_TRANSLATION_COLUMN && proposalLanguages.size() > 1) {
+					return proposalLanguages.get(col - FIRST_TRANSLATION_COLUMN);
+				}
+				return super.getColumnName(col);
 			}
 
 			@Override
 			public Object getValueAt(int row, int col) {
-				// Column 2 shows the context language's translation. Example: context "pl" with
-				// index 1 reads row element 3. Without a context language it reads row element 2,
-				// the first language.
-				if (col == 2 && currentLanguage != null) {
-					return proposalData.get(row)[languagesIndexes.get(currentLanguage) + 2];
-				} else {
-					return proposalData.get(row)[col];
-				}
+				Object[] proposal = proposalData.get(row);
+				if (col < FIRST_TRANSLATION_COLUMN) {
+					return proposal[col];
+				}
+				// Example: context "pl" with index 1 has only column 2, which reads row element 3.
+				int index = languagesIndexes.get(proposalLanguages.get(col - FIRST_TRANSLATION_COLUMN)) + 2;
+				// Rows found before a language was added have no element for it.
+				return index < proposal.length ? proposal[index] : new TableCell("", proposal[1]);
 			}
 
 			@Override
@@ -426,10 +454,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public Class getColumnClass(int c) {
-				// Columns 0 and 2 report TableCell so that the sorter applies the category-aware
-				// comparator to them. The table below returns the same renderer for every column
+				// Every column except the category holds TableCell values, which the category-aware
+				// comparator sorts. The table below returns the same renderer for every column
 				// class.
-				return (c == 0 || c == 2 ? TableCell.class : String.class);
+				return (c == 1 ? String.class : TableCell.class);
 			}
 		};
 
@@ -437,6 +465,13 @@
 			@Override
 			public TableCellRenderer getDefaultRenderer(Class<?> columnClass) {
 				return renderer;
+			}
+
+			@Override
+			public boolean getScrollableTracksViewportWidth() {
+				// Fills the viewport while the columns fit into it. With more languages the table
+				// keeps its preferred width and is scrolled instead of squeezing the columns.
+				return getParent() == null || getPreferredSize().width <= getParent().getWidth();
 			}
 		};
 
@@ -477,11 +512,11 @@
 				return o1.toString().toUpperCase().compareTo(o2.toString().toUpperCase());
 			}
 		};
-		sorter.setComparator(0, comparator);
-		sorter.setComparator(2, comparator);
+		proposalSorter = sorter;
+		proposalComparator = comparator;
 		List<SortKey> sortKeys = new ArrayList<SortKey>();
 		sortKeys.add(new SortKey(0, SortOrder.ASCENDING));
-		sorter.setSortKeys(sortKeys);
+		installProposalSorting(sortKeys);
 		table.setRowSorter(sorter);
 
 		table.addMouseListener(new MouseAdapter() {
@@ -539,6 +574,77 @@
 		return table;
 	}
 
+	/**
+	 * Only the context language when one is set, otherwise all languages in the iteration order of
+	 * languages. A context language set by another instance may be unknown here and then counts as
+	 * none.
+	 */
+	private List<String> createProposalLanguages() {
+		List<String> shownLanguages = new ArrayList<String>();
+		if (currentLanguage != null && languages.containsKey(currentLanguage)) {
+			shownLanguages.add(currentLanguage);
+		} else {
+			shownLanguages.addAll(languages.keySet());
+		}
+		return shownLanguages;
+	}
+
+	/**
+	 * Sets the category-aware comparator on every column except the category, and then the sort
+	 * keys. The comparator reads the first sort key, so sortKeys must not be empty.
+	 */
+	private void installProposalSorting(List<SortKey> sortKeys) {
+		for (int column = 0; column < proposalSorter.getModel().getColumnCount(); column++) {
+			if (column != 1) {
+				proposalSorter.setComparator(column, proposalComparator);
+			}
+		}
+		proposalSorter.setSortKeys(sortKeys);
+	}
+
+	/**
+	 * Current sort keys, adapted to the columns of newLanguages. Example: sorting by "pl" in column
+	 * 3 moves to column 2 when "pl" becomes the only language. When the sorted language is no
+	 * longer shown, the first translation column takes its place.
+	 */
+	private List<SortKey> moveSortKeys(List<String> newLanguages) {
+		List<SortKey> sortKeys = new ArrayList<SortKey>();
+		Set<Integer> usedColumns = new HashSet<Integer>();
+		for (SortKey sortKey : proposalSorter.getSortKeys()) {
+			int column = sortKey.getColumn();
+			if (column >= FIRST_TRANSLATION_COLUMN) {
+				int position = newLanguages.indexOf(proposalLanguages.get(column - FIRST_TRANSLATION_COLUMN));
+				column = FIRST_TRANSLATION_COLUMN + Math.max(position, 0);
+			}
+			// Two languages may end up in the same column; the more significant key wins.
+			if (usedColumns.add(column)) {
+				sortKeys.add(new SortKey(column, sortKey.getSortOrder()));
+			}
+		}
+		return sortKeys;
+	}
+
+	/**
+	 * Brings the table columns in line with the context language and the known languages. The
+	 * columns are rebuilt only when the shown languages change, because rebuilding resets their
+	 * widths and order.
+	 */
+	private void updateProposalColumns() {
+		AbstractTableModel model = (AbstractTableModel) proposalTable.getModel();
+		List<String> newLanguages = createProposalLanguages();
+		if (newLanguages.equals(proposalLanguages)) {
+			model.fireTableDataChanged();
+		} else {
+			// Must be read first, because the structure change clears the sorter.
+			List<SortKey> sortKeys = moveSortKeys(newLanguages);
+			proposalLanguages = newLanguages;
+			model.fireTableStructureChanged();
+			installProposalSorting(sortKeys);
+		}
+		proposalTable.revalidate();
+		proposalTable.repaint();
+	}
+
 	private JComboBox createCategorySelectionComboBox(final String currentCategory) {
 		// Slot 0 holds a UIModelElement with a null element, standing for no category.
 		// getCurrentCategory turns it into null.
@@ -621,8 +727,7 @@
 					} else {
 						currentLanguage = (String) ((UIModelElement<?>) languageCombo.getSelectedItem()).getElement();
 					}
-					((AbstractTableModel) proposalTable.getModel()).fireTableDataChanged();
-					proposalTable.repaint();
+					updateProposalColumns();
 				}
 			});
 			languageCombo.setToolTipText(Language.getText("editor.lang-i18n.set-context-language"));
@@ -644,8 +749,7 @@
 						} else {
 							currentLanguage = null;
 						}
-						((AbstractTableModel) proposalTable.getModel()).fireTableDataChanged();
-						proposalTable.repaint();
+						updateProposalColumns();
 					}
 				});
 				toggleToolBarButton.setText(entry.getKey());
@@ -907,7 +1011,8 @@
 				// with the row's category (index 1), so the comparator can sort by category.
 				objects[0] = new TableCell(objects[0], objects[1]);
 				for (int i = 2; i < objects.length; i++) {
-					objects[i] = new TableCell(objects[i], objects[1]);
+					// A missing translation becomes an empty text, so its column can be sorted.
+					objects[i] = new TableCell(objects[i] == null ? "" : objects[i], objects[1]);
 				}
 			}
 		}
@@ -1161,6 +1266,11 @@
 				languages.put(selectedLanguage, selectedLanguage);
 				languagesIndexes = createLanguagesIndexes();
 				translation.put(selectedLanguage, new TranslationToken(selectedLanguage, true, this, ""));
+				// The rows found so far lack the new language and may hold the others in a
+				// different order, so they are dropped and searched for again.
+				proposalData = new ArrayList<Object[]>();
+				updateProposalColumns();
+				search();
 				remove(lastFormBuilder.getPanel());
 				add(defineLayout().getPanel(), BorderLayout.CENTER);
 				JDialog jDialog = (JDialog) getParent().getParent().getParent();
